The feed list's row handling is more tangled than it needs to be. The adapter is an inner class of the background task only so it can borrow the task's context, and so every adapter keeps the task alive. Each time a row is bound, a fresh anonymous click listener is created just to remember that row's item. Binding a row is also spread between the adapter and the holder. The rows should look and behave exactly as now, including opening an item's link on tap, while each row manages its own binding and click handling.

Right now the adapter is declared as a non-static inner class of the AsyncTask, and its javadoc says why: it wants the task's context to inflate rows and to start the browser activity. That choice ties every row to the task object. Through the implicit outer reference, the adapter keeps the task reachable for as long as the RecyclerView holds the adapter. That includes the task's context, its RecyclerView reference, its address and its error. None of that is needed once the list is on screen.

The second awkwardness is in onBindViewHolder. It pulls the FeedItem for the position and sets the three TextViews through the holder's fields. Then it builds a new anonymous View.OnClickListener that captures the item in a final local and installs it on holder.itemView. The comment above it even explains the workaround: the local is final so the listener captures the item bound now, and a recycled holder gets a new listener on its next bind. So every bind allocates a listener object, and the only state that listener carries besides its reference to the adapter is one item reference.

The holder already exists to cache per-row state: it finds the three TextViews once so binding does not search the view tree again. The item currently shown in a row is exactly that kind of state. If the holder keeps the bound FeedItem in a field, one listener per holder is enough, set once when the holder is created. It reads the field at click time, and the adapter's bind shrinks to handing the item to the holder.

For the context, the rows do not need the task at all. onCreateViewHolder receives the parent ViewGroup, and parent.getContext() is the RecyclerView's own context. That is probably the same activity the task was given, since the RecyclerView lives in that activity's layout. The click handler receives the clicked View, and v.getContext() is the context the row was inflated with. With both taken from views, the adapter has no reason to be an inner class and can become a static nested class. The holder can become a static nested class inside it, because it no longer touches anything of the adapter either.

I consider a lighter change first: keep the adapter inner and only move the listener into the holder. That removes the per-bind allocation but leaves the adapter pinning the task, and the class javadoc would still describe a dependency that has no real purpose. I also consider keeping the anonymous listener but creating it in the holder constructor and looking the item up through getAdapterPosition. That would need the holder to reach back into the adapter's list and to handle positions that are no longer valid. Storing the bound item in the holder avoids both. So I make the holder implement View.OnClickListener itself, register this on itemView in its constructor, and read its own field in onClick.

The new binding method on the holder sets the field first and then writes title, description and pubDate into the same three TextViews as today. The texts shown in a row are therefore unchanged. The intent is built the same way as before, an ACTION_VIEW with Uri.parse of the item's link, so tapping a row does the same thing from the user's point of view.

Take a concrete case. A holder is first bound to position 2 and later recycled for position 7. Today the first bind creates listener A capturing item 2. The second bind creates listener B capturing item 7, which replaces A on the same itemView, and a tap opens item 7's link. After the change, the same holder has a single listener from its constructor. Its field holds item 2 after the first bind and item 7 after the second, and a tap opens item 7's link. Same visible result, but the listener count no longer grows with the number of binds.

A second case is an item whose link element is missing. text() turns that into an empty string, so today the click builds an intent with Uri.parse of "". The new onClick reads the same empty string from the stored item and builds the same intent, so whatever that does today it still does.

The one edge the new shape introduces is a click on a holder that was never bound, where the field would still be null. RecyclerView only lays out and shows holders after binding them, so a row the user can tap has always been bound at least once. I don't add a separate guard. The field is only ever assigned a non-null FeedItem from the list, and FeedItem's own fields are documented as non-null.

Context is the one place where behaviour could differ, and only if a caller passes the task a context other than the RecyclerView's. Today rows are inflated and the browser is started with the task's context. After the change both use contexts that come from the view hierarchy. If some caller handed the task an application context, the new code is, if anything, more correct. Inflation picks up the activity's theme, and starting an activity from an activity context does not need a new-task flag. I expect callers pass the hosting activity, in which case nothing changes. The task's own context field stays, since it probably still serves the toast and the layout manager when the list is set up.

The adapter's constructor keeps its signature, taking the list of FeedItem, so the task constructs it exactly as before. I also mark the list field and the holder's TextView fields final, since each is assigned once in its constructor and never again. That documents the intent at no cost. The class is private, so nothing outside the file can depend on it being an inner class.

Comments need mending along the way. The adapter's javadoc currently claims it is non-static so it can use the task's context, which stops being true. I rewrite it to say the adapter is static, inflates with the RecyclerView's context and keeps no reference to the task. The comment in onBindViewHolder about the final local and new listeners per bind goes away with the code it describes. The holder's javadoc gets a sentence about setting its click listener once and opening whichever item it was last bound to.

A test for this should pin down that binding a holder to one item and then another leaves its TextViews showing the second item's title, description and date. It should also check that performing a click on the row after the second bind fires an ACTION_VIEW intent whose data is the second item's link. A second check should show that the holder's itemView has the same listener before and after rebinding, which is the property the refactor exists to give. Finally, getItemCount should still equal the size of the list passed in.

@@ -108,11 +108,11 @@
     }
 
     /**
-     * A non-static inner class, so it can use the task's context both to inflate rows and to start
-     * the browser activity.
+     * A static nested class: rows are inflated with the RecyclerView's own context and each holder
+     * starts the browser from its row's view, so the adapter keeps no reference to the task.
      */
-    private class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.Holder> {
-        private List<FeedItem> feedItems;
+    private static class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.Holder> {
+        private final List<FeedItem> feedItems;
 
         FeedAdapter(List<FeedItem> feedItems) {
             this.feedItems = feedItems;
@@ -120,24 +120,13 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(context).inflate(R.layout.rss_item, parent, false));
+            return new Holder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.rss_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // final so the click listener made below captures the item bound now. A recycled
-            // holder gets a new listener on its next bind.
-            final FeedItem feedItem = feedItems.get(position);
-            holder.title.setText(feedItem.title);
-            holder.description.setText(feedItem.description);
-            holder.date.setText(feedItem.pubDate);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(feedItem.link));
-                    context.startActivity(browserIntent);
-                }
-            });
+            holder.bind(feedItems.get(position));
         }
 
         @Override
@@ -147,16 +136,32 @@
 
         /**
          * Finds the three TextViews once per inflated row so that binding does not search the view
-         * tree again.
+         * tree again, and sets the row's click listener once. The listener opens the link of
+         * whichever item the holder was last bound to, so a recycled holder needs no new listener.
          */
-        class Holder extends RecyclerView.ViewHolder {
-            TextView title, description, date;
+        static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView title, description, date;
+            private FeedItem feedItem;
 
             Holder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.rss_title);
                 description = itemView.findViewById(R.id.rss_description);
                 date = itemView.findViewById(R.id.rss_date);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(FeedItem feedItem) {
+                this.feedItem = feedItem;
+                title.setText(feedItem.title);
+                description.setText(feedItem.description);
+                date.setText(feedItem.pubDate);
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(feedItem.link));
+                v.getContext().startActivity(browserIntent);
             }
         }
     }
